When the communication records of a water meter cannot be loaded, the screen says nothing useful. A failed request goes only to the log, so the user is left with a list that never fills. An answer with no readable record list is presented as if the meter simply had no records. If the screen is opened without a meter id, it still queries the server for meter 0. In each of these cases the user should see a short message that loading failed and why, and no query should go out without a meter id. Meters with records, or with an empty list, should behave as today.

The screen asks for one meter's records and has three ways to fail, none of which reaches the person looking at it. `response_error` passes its arguments to `LogUtil.log` and ends. `response_success` treats a null list and an empty list alike. `dofirstRequest` falls back to 0 when the intent carries no id, and posts that. The common cause is that the class has no way to say "this did not load" as opposed to "there is nothing to load".

The request failure is the plainest case. With `what` 0 and `err` "timeout", the present code writes a log line and the user sees no explanation. I want the same call to log as before and then show "通讯记录加载失败：timeout". If `err` is empty or null, a trailing colon with nothing behind it would look broken, so the text is then just "通讯记录加载失败". `TextUtils.isEmpty` covers both forms.

The null list is the subtler one. Today `errors == null` calls `showDataEmpty()`, which tells the user the meter has no records, though all we know is that no record list could be read. For a screen about lost communication that is a misleading answer. It then carries on and hands null to the `MuliteAdapter` constructor, which probably fails there or as soon as the list is measured.

There is a follow-on effect as well. Because the adapter field is set on that first null answer, a good answer arriving afterwards takes the append path instead of building a fresh adapter. Take null first and two records second: at present the two records are appended to an adapter that was built on null. If I report the problem and return before the adapter code, the field stays null, and the two records build the adapter as a normal first answer would.

An empty list is a legitimate answer, so it keeps its current path: `showDataEmpty()` runs and the list still reaches the adapter code. I considered returning there too, but that would change when the adapter comes into being for no gain in error reporting. The one assumption to check is that the server sends an empty array, rather than leaving out "exceptionVOS", for a meter without records. If it leaves it out, such a meter would now get the failure message.

For the missing id, the value 0 already serves as the fallback in `getIntExtra`, so I give it a name and test for it before posting. An intent without the extra currently sends a request for meter 0, whose answer can only be an error or something irrelevant. With the check, nothing is sent and the message reads "通讯记录加载失败：没有水表编号". The id 1603, which is how the screen is known to be opened under the "id" extra, passes the check and is posted exactly as now. An explicit 0 is treated like a missing id, which seems right because the present code cannot tell the two apart either.

For the message itself I choose a `Toast` over a dialog with a retry button. A request can fail after the user has already left the screen, and opening a dialog on a finished activity throws, whereas a toast does not. Retrying by calling `dofirstRequest` again is also risky here, since later answers are appended to the rows on display and could duplicate them. The price is that the toast fades, which I accept. Reusing `showDataEmpty()` for failures would only repeat the false "no records" statement.

All three cases go through one small private method, so the wording starts the same way everywhere and is built from `TITLE`. In `response_error` I show the message only for request code 0, matching the `what == 0` test in `response_success`; any other code is still logged. A toast needs a thread with a looper. The success callback already touches the list, so it must run on the main thread, and the error callback probably does too, but that still has to be confirmed.

The log call in `response_success` moves ahead of the null check so that an unreadable answer still leaves a trace. The comments need care as well: the header says the first response creates the adapter, and the one beside the list says a null list reaches the adapter code. Both stop being true, so they have to say "readable" and speak only of an empty list.

Tests should open the screen with id 1603 and still find "在线", and open it without an id and check that nothing is posted and the missing-id text appears. Calling `response_error` with "timeout" and with an empty string should give the two texts above. An answer without a record list should show the failure text and not the empty state, and a good answer after it should display its rows. An empty array should still bring up the empty state with no failure message.

@@ -1,8 +1,10 @@
 /*
  * Lists the communication exception records of one water meter, each with its time and an
- * online/offline label. dofirstRequest posts request code 0 for the meter id from the intent.
- * response_success parses the "exceptionVOS" array into WaterError objects. The first response
- * creates the adapter, and later responses append to it through addData. initView must run first
+ * online/offline label. dofirstRequest posts request code 0 for the meter id from the intent, or
+ * reports a load error if there is no id. response_success parses the "exceptionVOS" array into
+ * WaterError objects. The first readable response creates the adapter, and later ones append to
+ * it through addData. A failed request or an unreadable response is reported to the user by
+ * showLoadError and leaves the list as it is. initView must run first
  * so the RecyclerView already has its vertical layout manager when the adapter is attached.
  */
 package com.dalvabex.xiaoshuidi.mvcui;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvabex.xiaoshuidi.R;
 import com.dalvabex.xiaoshuidi.adapter.MuliteAdapter;
@@ -27,6 +30,13 @@
     RecyclerView recyclerView;
     public static final String TITLE = "通讯记录";
     public static final String shuibiao_error = "watermeter/exception/watermeter";
+    /**
+     * Value read from the intent when it carries no meter id.
+     */
+    private static final int NO_METER_ID = 0;
+    private static final String LOAD_FAILED = TITLE + "加载失败";
+    private static final String REASON_NO_METER = "没有水表编号";
+    private static final String REASON_UNREADABLE = "返回的数据无法识别";
     MuliteAdapter<WaterError> errorMuliteAdapter;
     LinearLayoutManager manager;
     /**
@@ -37,14 +47,31 @@
 
     @Override
     public void dofirstRequest() {
-        // Request code 0, sent with the chosen meter's id from the intent (the "id" extra, as
-        // UseOfWaterDetailActivity reads it); a missing extra gives 0.
-        post(0, shuibiao_error, new WatermeterRequest(getIntent().getIntExtra(UseOfWaterDetailActivity.key_id, 0)), true);
+        // The chosen meter's id from the intent (the "id" extra, as UseOfWaterDetailActivity
+        // reads it). Without it there is no meter to ask about, so nothing is sent.
+        int watermeterId = getIntent().getIntExtra(UseOfWaterDetailActivity.key_id, NO_METER_ID);
+        if (watermeterId == NO_METER_ID) {
+            showLoadError(REASON_NO_METER);
+            return;
+        }
+        post(0, shuibiao_error, new WatermeterRequest(watermeterId), true);
     }
 
     @Override
     public void response_error(int what, String err) {
         LogUtil.log(what, err);
+        if (what == 0) {
+            showLoadError(err);
+        }
+    }
+
+    /**
+     * Tells the user that the records could not be loaded. The reason is left out when it is null
+     * or empty. A toast is used because the answer may arrive after the screen was closed.
+     */
+    private void showLoadError(String reason) {
+        String text = TextUtils.isEmpty(reason) ? LOAD_FAILED : LOAD_FAILED + "：" + reason;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private static final class WatermeterRequest {
@@ -66,13 +93,19 @@
     public void response_success(int what, byte[] data) {
         if (what == 0) {
             List<WaterError> errors = fromGson(getData(data), WaterError.class, "exceptionVOS");
-            // showDataEmpty does not return here, so the list, even if null or empty, still
-            // reaches the adapter code below.
-            if (errors == null || errors.isEmpty()) {
+            LogUtil.log("获取水表异常记录", errors);
+            // null means that no record list could be read, which is not the same as a meter
+            // without records. The adapter is left alone, so a later good response still works.
+            if (errors == null) {
+                showLoadError(REASON_UNREADABLE);
+                return;
+            }
+            // showDataEmpty does not return here, so an empty list still reaches the adapter
+            // code below.
+            if (errors.isEmpty()) {
                 showDataEmpty();
             }
-            LogUtil.log("获取水表异常记录", errors);
-            // Only the first successful response creates the adapter. Later ones append their
+            // Only the first readable response creates the adapter. Later ones append their
             // records to the rows already shown instead of replacing them.
             if (errorMuliteAdapter == null) {
                 recyclerView.setAdapter(errorMuliteAdapter = new MuliteAdapter<WaterError>(errors, this) {
